The launch run only follows one activity that MainActivity starts. When that activity starts another one in turn, for instance an agreement dialog that opens the home screen once accepted, the run stops early and prints and saves a screen the user would only see for a moment. An implicit intent, one without a component, makes the run fail with a NullPointerException. The run should follow the whole chain of started activities, with a sensible cap. It should show the path it took and say plainly when it does not follow an intent.

Today start() builds MainActivity with setup(), asks its shadow once for getNextStartedActivity(), and opens that activity if there is one. It then idles the main looper, prints the decor view's text and saves the bitmap. A comment in the body says this outright: only one hop is followed, and an activity that the followed one starts is not opened. The header comment says the same. So the screen printed and saved is the second activity in any chain, whatever that activity goes on to do.

That is the wrong screen whenever the app launches through more than one step. Suppose MainActivity starts AgreementDialog, and AgreementDialog starts a home activity from onCreate or from a posted runnable once consent is already stored. The run prints AgreementDialog's text and saves its pixels, although a real device would have moved past it. There is also a hard failure. The single hop calls next.getComponent().getClassName() without checking, so an implicit intent from MainActivity, such as a view intent for a web page, throws a NullPointerException before anything is printed.

What I want is a loop. It opens the next started activity, idles the main looper so posted work runs, and asks that activity for its own next started activity. It stops when nothing more was started. Building an activity is pulled into a small private helper, open(Intent). The Class.forName and asSubclass line stops being a long inline expression, and the loop stays readable. The helper passes the intent to buildActivity exactly as the current code does, so the opened activity still sees its extras through getIntent().

A chain can loop: two activities might start each other, or one might restart itself. So the loop needs a cap. I add a constant MAX_HOPS of 5. Once five activities beyond MainActivity have been opened and a sixth is requested, the run prints a line naming that class and stops following. It then prints and saves the screen it has reached. I prefer a fixed cap to tracking visited classes. A repeated class is not always a cycle, because the same activity with different extras is a legitimate step. The cap is also simple to state in the header comment.

I also move the idle. Right now the main looper is idled once, after the hop. In the loop I idle after every setup() and before asking for the next started activity. An activity that starts its successor from a handler post is then followed too, instead of being missed because its runnable had not run yet. Idling after the last opened activity means the final screen is still idled before it is printed and drawn, as it is today. The separate idle call after the old if block therefore goes.

Two edge cases need handling. For an intent with a null component, the loop now prints a line that says it is not followed and shows the intent, then stops. The run no longer dies on it. An intent whose class cannot be loaded still throws ClassNotFoundException from open(). That is honest, because it means the test classpath is wrong. getNextStartedActivity() pops only the first started intent, so when one activity starts two others, only the first is followed. I say so in the comment above the loop, so nobody reads the output as complete.

The heading line changes. It used to print the simple name of the shown activity. Now it prints the path from MainActivity to the shown activity, joined with " -> ". When MainActivity starts nothing, the output is the same as today, "== MainActivity ==". When it starts AgreementDialog and that starts nothing, the old line read "== AgreementDialog ==" and the new one reads "== MainActivity -> AgreementDialog ==". If AgreementDialog went on to start a home activity, the old run stopped at AgreementDialog. The new run opens the home activity, prints its text, saves its pixels to target/screen.png and heads them with the three-step path. The PNG path and the depth-first text printing stay exactly as they are.

The header comment and the class Javadoc both describe the single hop and "the screen", so I update them to say the chain is followed up to the cap and that the last screen reached is the one printed and saved. The in-body comment about one hop goes, because it would now be false. The remarks about createBitmap and the target/ directory still hold and stay.

This file does not assert anything, so there is nothing to sharpen in checks. If someone later turns it into a real test, it should pin down three things: a chain of two started activities ends on the second one, a self-starting activity stops after MAX_HOPS opens with the "not followed" line printed, and an implicit intent from MainActivity leaves MainActivity as the saved screen rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Does not assert anything; it is run to see the screen. It launches MainActivity and follows at
- * most one activity it starts, such as AgreementDialog on a first start. Then it idles, prints the
- * visible text depth-first and saves the drawn decor view as a PNG. NATIVE graphics mode is what
- * makes draw() produce real pixels.
+ * Does not assert anything; it is run to see the screen. It launches MainActivity and follows the
+ * chain of activities started from there, such as AgreementDialog on a first start, for at most
+ * MAX_HOPS activities. It idles after opening each one. Then it prints the path it took and the
+ * visible text of the last screen depth-first, and saves that drawn decor view as a PNG. NATIVE
+ * graphics mode is what makes draw() produce real pixels.
  */
 package demo;
 
@@ -31,24 +32,43 @@
 
 /**
  * The start (see README): runs the app in its host, Robolectric, as Android would launch it,
- * prints what the screen shows and saves it as target/screen.png.
+ * follows the activities it starts, prints what the last screen shows and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** How many started activities are followed, one after another, before the chain is cut. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StandinServer.start();
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is followed. An activity that the followed one starts is not opened.
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder chain = new StringBuilder(shown.getClass().getSimpleName());
+        // Each opened activity may start the next one, as a dialog may start the home screen.
+        // Only the first activity that each one starts is followed; others it starts are not.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== not followed, no component: " + next + " ==");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("== not followed, more than " + MAX_HOPS + " hops: "
+                        + next.getComponent().getClassName() + " ==");
+                break;
+            }
+            shown = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            chain.append(" -> ").append(shown.getClass().getSimpleName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
         View screen = shown.getWindow().getDecorView();
-        System.out.println("== " + shown.getClass().getSimpleName() + " ==");
+        System.out.println("== " + chain + " ==");
         print(screen);
         // createBitmap throws when the decor view's width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +80,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath() + " ==");
+    }
+
+    /** Builds and sets up the activity the intent names, handing it the intent as Android would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
